When one of our app services has several windows open, keyboard shortcuts and new command intents always go to the app of the window shown last, even after the user focuses another window. Showing a window that is already open makes this worse. The service asks for an app instance again, and the answer may be one that never received the window or its views.

Shortcuts and command intents should reach the app whose window was shown or focused last. Showing an open window again should keep the app it was built with, without asking for another.

The service has one field, mPelririaAppInstance, for whatever app it considers current. Right now show is what moves it: the first statement there assigns the result of getPelririaAppInstance(id), before it is even known whether a window for that id exists. onFocusChange receives the id, the window and the focus flag, and simply returns false. So the current app means the app most recently shown, and a tap on another window of the same service does not touch it.

That matters because both input paths read the field. onNewCommandIntent passes the intent to mPelririaAppInstance.onNewIntent, and the keyboard shortcut handler, by its own comment, passes the shortcut to the app instance as a key press. Take windows 1 and 2 with apps A and B. After show(1) and show(2) the field holds B. The user focuses window 1, onFocusChange(1, window, true) returns false, and the next shortcut still lands in B although A is in front of the user. With the focus followed, the same call switches the field to A, and A gets the shortcut.

The second fault is in showing a window again. If window 1 is open and show(1) runs once more, getPelririaAppInstance(1) is called again. A service that returns a fixed object is unharmed. One that constructs its app in that method gets a fresh object, say A2, while the window on screen was built from A. setWindow and initializeAndPopulateBody are only called when no window exists, so A2 has neither, yet it receives the input from then on. The window should lead back to A, with the factory method left alone.

Both faults have one cause: nothing remembers which app belongs to which window. I keep that association in the service, keyed by window id, and let show and onFocusChange pick the current app from it. The shared field stays, since subclasses and the base class probably read it, and the two input handlers need no new logic. They get the right app because the field is right.

A smaller idea is to call getPelririaAppInstance(id) from onFocusChange. I reject it because it spreads the second fault: every tap could produce another app without a window. Teaching only the shortcut handler to look up the focused window is no better, since intents and any other reader of the field would disagree with it about which app is current.

The entry is recorded right after sWindowCache.putCache, when the window becomes findable. The first call to getPelririaAppInstance has to stay ahead of createWindow, because building a window may well consult the current app. From the moment the window is cached, looking up its id gives the app that was handed to setWindow, including while the app is still filling its body.

Setup has a subtle case of its own. An app may show another window of the same service from initializeAndPopulateBody, and that nested call moves the field. The header layout would then be requested from the wrong app. Switching back to the id right after the body is populated covers this, and switching once more before displayWindow covers the same thing happening in the header. If the app closed its window in the meantime, the entry may be gone; the switch then leaves the field as it is, and the existing check still returns before anything is displayed.

Entries must also go away, or a service that opens many windows would hold every app it ever created. Some callers pass random ids: the launcher that starts apps without a task bar icon uses random.nextInt(), so ids are neither small nor reused. A SparseArray takes any int, negative ones included. I drop entries whose window is no longer found whenever a new window is about to be built. An app can therefore linger after its window closes until the next new one, which is bounded by what was open and avoids leaning on a close hook whose contract in the base class I would have to check. Iterating from the end keeps the remaining indexes valid during removal.

One case still needs the factory on an open window. The cache is static by its name and is also keyed by class, so a window could probably outlive the service object that built it. The new service object then has no entry for it. There show falls back to getPelririaAppInstance(id), as it does now, and remembers the answer so that later calls agree with each other.

This code never spells out the app's type; it only assigns and calls through inherited members. I store the values as Object and do the unchecked cast in one private generic lookup, whose result type is inferred from the field it is assigned to. That is safe because the only values stored come from that same field. Focus loss is deliberately ignored: if nothing else takes the focus, the last focused app remains current. A subclass that overrides onFocusChange without calling super keeps the last shown app as its target. The return value stays false.

Tests should use a service whose getPelririaAppInstance constructs a new app each time and counts calls. Showing 1 and 2, then focusing 1, must send both a shortcut and an intent to the first app. Showing 1 again must leave the count at two and select the first app. Losing focus must change nothing. A body that shows a second window must still get its own header, and closing window 1 before showing it again must produce a new app.

@@ -1,6 +1,7 @@
 package com.zalnovel.framework.ui;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,16 @@
 /**
  * The base of the framework's app services: each window is built from the app instance that
  * {@link #getPelririaAppInstance(int)} returns, its body and header inflated with the service as
- * Context.
+ * Context. A window keeps its app instance for as long as it is open, and the current app instance
+ * is the one whose window was shown or focused last.
  */
 public abstract class PelririaAppFrameworkStub extends PelririaFramework {
+
+	/**
+	 * The app instance of each window, by window id. Entries of closed windows are dropped when
+	 * the next window is built.
+	 */
+	private final SparseArray<Object> mAppInstancesByWindow = new SparseArray<>();
 
 	@Override
 	public Window createWindow(int id) {
@@ -32,17 +40,21 @@
 
 	@Override
 	public void show(int id) {
-		mPelririaAppInstance = getPelririaAppInstance(id);
 		Window window = getWindow(id);
 		if (window == null) {
+			forgetAppsOfClosedWindows();
+			mPelririaAppInstance = getPelririaAppInstance(id);
 			window = createWindow(id);
 			mPelririaAppInstance.setWindow(window);
 			// Cached first, so that an app may close its window while setting it up.
 			sWindowCache.putCache(id, getClass(), window);
+			mAppInstancesByWindow.put(id, mPelririaAppInstance);
 			LayoutInflater inflater = LayoutInflater.from(this).cloneInContext(this);
 			View body = inflater.inflate(mPelririaAppInstance.getAppBodyLayoutXml(), window.body, false);
 			window.body.addView(body);
 			mPelririaAppInstance.initializeAndPopulateBody(body);
+			// The app may have shown another window of this service meanwhile.
+			switchToAppOfWindow(id);
 			int header = mPelririaAppInstance.getAppHeaderLayoutXml();
 			if (header != 0 && window.header != null) {
 				View headerView = inflater.inflate(header, window.header, false);
@@ -52,6 +64,11 @@
 			if (getWindow(id) != window) {
 				return;
 			}
+		}
+		if (!switchToAppOfWindow(id)) {
+			// The window was not built by this service object, so its app has to be asked for.
+			mPelririaAppInstance = getPelririaAppInstance(id);
+			mAppInstancesByWindow.put(id, mPelririaAppInstance);
 		}
 		displayWindow(window, id);
 	}
@@ -63,6 +80,10 @@
 
 	@Override
 	public boolean onFocusChange(int id, Window window, boolean focus) {
+		// On a loss of focus the app stays current until another window takes over.
+		if (focus) {
+			switchToAppOfWindow(id);
+		}
 		return false;
 	}
 
@@ -83,13 +104,17 @@
 
 	@Override
 	public boolean onNewCommandIntent(Intent intent) {
+		// The app whose window was shown or focused last.
 		if (mPelririaAppInstance != null) {
 			mPelririaAppInstance.onNewIntent(intent);
 		}
 		return false;
 	}
 
-	/** Passes the shortcut to the app instance as the key press it stands for. */
+	/**
+	 * Passes the shortcut to the app instance whose window was shown or focused last, as the key
+	 * press it stands for.
+	 */
 	@Override
 	protected void onKeyboardShortcutFired(ShortcutEvent shortcutEvent) {
 		if (mPelririaAppInstance != null && shortcutEvent != null) {
@@ -102,4 +127,31 @@
 	public List<ShortcutEvent> getKeyboardShortcuts() {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Makes the app instance of the given window the current one.
+	 *
+	 * @return false if no app instance is known for the window; the current one then stays
+	 */
+	private boolean switchToAppOfWindow(int id) {
+		if (mAppInstancesByWindow.indexOfKey(id) < 0) {
+			return false;
+		}
+		mPelririaAppInstance = findAppOfWindow(id);
+		return true;
+	}
+
+	/** Only values of mPelririaAppInstance are stored, so the cast back to its type is safe. */
+	@SuppressWarnings("unchecked")
+	private <T> T findAppOfWindow(int id) {
+		return (T) mAppInstancesByWindow.get(id);
+	}
+
+	private void forgetAppsOfClosedWindows() {
+		for (int i = mAppInstancesByWindow.size() - 1; i >= 0; i--) {
+			if (getWindow(mAppInstancesByWindow.keyAt(i)) == null) {
+				mAppInstancesByWindow.removeAt(i);
+			}
+		}
+	}
 }
